The product detail API interface repeats the same query keys by hand across its endpoints. "card_id" appears on both card calls, and "type", "page" and "size" appear on both review calls. The mall detail default path also hard-codes the omitted-argument bit and the fallback value for record_search. If one of these keys is mistyped in a single place, the two review calls quietly drift apart. Each shared key and the record_search default should be defined once. The requests that go to the server must stay exactly the same.

The interface declares four Retrofit suspend endpoints. Two card calls take string ids. Two mall calls take integer ids. The review calls, productEvaluateByCard and productEvaluateByMall, both spell out @Query("type"), @Query("page") and @Query("size") as separate literals. The card detail and card review calls each spell @Query("card_id"). Nothing ties these literals together. A typo such as "pages" in one review call would still compile, and that call would silently lose paging while the other kept it. The static productDetailByMall$default helper has the same issue in smaller form. It tests `(mask & 2)` and assigns a bare `0`, and the meaning of both numbers lives only in the comments.

I want each shared key to be a named constant on the interface, with every annotation referring to it. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. The wire format stays identical because each constant holds the very string it replaces. For the mall detail call I also name "record_search". It is used only once, but the default helper exists purely to fill that parameter, so naming the key next to its default value keeps the two together.

I considered the alternatives the code suggests. One is to merge the two review methods behind a single parameter shape. That would change the public method signatures, and the repository creates this service through Retrofit, so callers elsewhere probably depend on them as they are. The review paths also differ in a way that matters: the mall one carries a leading slash that resolves against the host root. Another is to collapse DefaultImpls into the interface helper. DefaultImpls is a public nested class that callers may reach by name, so it stays as a pure forwarder. Constants are the least invasive way to remove the duplication.

In the helper, I name the mask bit RECORD_SEARCH_OMITTED_MASK with value 2 and the fallback DEFAULT_RECORD_SEARCH with value 0. I compute the effective value in one conditional expression instead of reassigning the parameter. Take mask 2 and recordSearch 5. Today `(2 & 2) != 0` holds, recordSearch becomes 0, and the request carries record_search=0. After the change `(2 & RECORD_SEARCH_OMITTED_MASK) != 0` holds, effectiveRecordSearch is DEFAULT_RECORD_SEARCH, and the request again carries record_search=0. With mask 0 and recordSearch 5, both versions pass 5 through. The handler check above is untouched, so a non-null handler still throws the same UnsupportedOperationException with the same text. DefaultImpls forwards every argument unchanged, so it inherits the same behaviour.

The comment inside the helper cites "Bit value 2" literally, so I reword it to name the new mask constant while keeping the worked example, which stays true. The one-line comment above the method says recordSearch defaults to 0 when bit 2 of the mask is set. That is still accurate, since the constants carry exactly those values, so it can stay as it is.

There are a few edge cases. Adding public fields to the interface cannot clash with the Retrofit proxy, because proxies implement only the abstract methods. It also does not affect the nested DefaultImpls class. Callers that pass arguments today keep getting the same calls, and no signatures change. The constants become visible to code that imports the interface. That is harmless and may even help a caller that builds a matching URL elsewhere. I keep the names plainly descriptive and leave the path strings alone. Each path is used once, and the leading slash on the mall review path is deliberate.

A test should build the service against a mock web server and pin down several things. The card review call must send card_id, type, page and size with the given values. The mall review call must send product_sku_id, type, page and size. The mall detail default helper must send record_search=0 for mask 2 and record_search=5 for mask 0 with recordSearch 5. A final case should confirm that a non-null handler still throws.

@@ -21,21 +21,35 @@
 import retrofit2.http.Query;
 
 public interface ProductDetailApiService {
+    /** Query key shared by the card detail and card review endpoints. */
+    String QUERY_CARD_ID = "card_id";
+    /** Query keys shared by both review endpoints. */
+    String QUERY_TYPE = "type";
+    String QUERY_PAGE = "page";
+    String QUERY_SIZE = "size";
+    /** Query key filled by productDetailByMall, with DEFAULT_RECORD_SEARCH when omitted. */
+    String QUERY_RECORD_SEARCH = "record_search";
+
+    /** Mask bit that marks recordSearch as omitted in productDetailByMall$default. */
+    int RECORD_SEARCH_OMITTED_MASK = 2;
+    /** Value sent as record_search when the caller omits it. */
+    int DEFAULT_RECORD_SEARCH = 0;
+
     @GET("homepage-goods-details")
-    Object productDetailByCard(@Query("card_id") @NotNull String cardId, @NotNull Continuation<? super CommonResponse<ProductDetailInfo>> continuation);
+    Object productDetailByCard(@Query(QUERY_CARD_ID) @NotNull String cardId, @NotNull Continuation<? super CommonResponse<ProductDetailInfo>> continuation);
 
     @GET("mall/detail/product-info")
-    Object productDetailByMall(@Query("product_config_id") int productConfigId, @Query("record_search") int recordSearch, @NotNull Continuation<? super CommonResponse<ProductDetailInfo>> continuation);
+    Object productDetailByMall(@Query("product_config_id") int productConfigId, @Query(QUERY_RECORD_SEARCH) int recordSearch, @NotNull Continuation<? super CommonResponse<ProductDetailInfo>> continuation);
 
     @GET("homepage-goods-evaluate/{productId}")
-    Object productEvaluateByCard(@Path("productId") @NotNull String productId, @Query("card_id") @NotNull String cardId, @Query("type") @NotNull String type, @Query("page") int page, @Query("size") int size, @NotNull Continuation<? super CommonResponse<ProductEvaluateInfo>> continuation);
+    Object productEvaluateByCard(@Path("productId") @NotNull String productId, @Query(QUERY_CARD_ID) @NotNull String cardId, @Query(QUERY_TYPE) @NotNull String type, @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size, @NotNull Continuation<? super CommonResponse<ProductEvaluateInfo>> continuation);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root instead of
      * appending it to the base URL's path, unlike the other endpoints here.
      */
     @GET("/mall/detail/review-list")
-    Object productEvaluateByMall(@Query("product_sku_id") int productSkuId, @Query("type") @NotNull String type, @Query("page") int page, @Query("size") int size, @NotNull Continuation<? super CommonResponse<ProductEvaluateInfo>> continuation);
+    Object productEvaluateByMall(@Query("product_sku_id") int productSkuId, @Query(QUERY_TYPE) @NotNull String type, @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size, @NotNull Continuation<? super CommonResponse<ProductEvaluateInfo>> continuation);
 
     // recordSearch defaults to 0 when bit 2 of the mask is set
     static Object productDetailByMall$default(ProductDetailApiService productDetailApiService, int productConfigId, int recordSearch, Continuation continuation, int mask, Object handler) {
@@ -44,12 +58,10 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: productDetailByMall");
         }
-        // Bit value 2 marks the second value parameter as omitted; e.g. mask 2 with recordSearch 5
-        // still sends record_search=0, while mask 0 sends 5.
-        if ((mask & 2) != 0) {
-            recordSearch = 0;
-        }
-        return productDetailApiService.productDetailByMall(productConfigId, recordSearch, continuation);
+        // RECORD_SEARCH_OMITTED_MASK marks the second value parameter as omitted; e.g. mask 2 with
+        // recordSearch 5 still sends record_search=0, while mask 0 sends 5.
+        int effectiveRecordSearch = (mask & RECORD_SEARCH_OMITTED_MASK) != 0 ? DEFAULT_RECORD_SEARCH : recordSearch;
+        return productDetailApiService.productDetailByMall(productConfigId, effectiveRecordSearch, continuation);
     }
 
     public final class DefaultImpls {
